Catch-up sometimes reports a stalled cursor and ends as a failure when it has simply reached the end of the table, because the last, partly filled page only repeats the cursor's own row. That case should count as a finished catch-up. A full page that makes no progress must still be reported and stop the loop.

After each non-empty page, the code takes `updatedAt` from the last record and builds `nextKey`, which is the record's id when there is a `keyColumn` and the unchanged `cursorKey` otherwise. If `cursorAdvanced` is false for that pair, it logs and reports a stall and sets `abortPull`, whatever the size of the page. The concern behind this check is that a cursor that stays put would fetch the same rows again. That only matters if another fetch follows, and a page below the limit of 500 is already the last one.

A short page can repeat the cursor without anything being wrong. Suppose `keyColumn` is null and a full page ends at timestamp 1000. The next request probably uses an inclusive lower bound on `updated_at`, so it can return just the row at 1000. `lastPulledAt` is then 1000 and `nextKey` equals `cursorKey`, so `cursorAdvanced` is presumably false. Today this single row is reported as a stall and `abortPull` becomes true. With the page size taken into account, `abortPull` stays false and the loop can finish through its normal short-page exit. If 500 rows come back and all of them carry 1000, the stall is still reported, because more rows may lie behind them.

I keep the query as it is. A strict lower bound would avoid the repeat for tables without a key, but it would skip unread rows that share the boundary timestamp. Dropping the stall check altogether would let a full page at one timestamp loop forever. The cursor variables should still change only when `cursorAdvanced` is true, so a short page that does not advance leaves both the in-memory cursor and the stored one alone.

The stall condition now depends on the page limit too, so the comment beside `limit(500L)` has to mention both checks. A test should pin down three cases: a short page that repeats the cursor succeeds with no report, a full page that does not advance still reports and stops, and a page that advances still moves and saves the cursor.

@@ -101,7 +101,8 @@
                         // largest (updated_at, key) on the page.
                         order("updated_at", Order.ASCENDING)
                         if (keyColumn != null) order(keyColumn, Order.ASCENDING)
-                        // Keep this in step with the short-page check at the end of the loop.
+                        // Keep this in step with the stall check and the short-page check below, which
+                        // both compare the page size with this limit.
                         limit(500L)
                     }.decodeList<ItemSerial>()
                     break
@@ -148,9 +149,12 @@
                 if (records.isNotEmpty()) {
                     // Because of the ordering, the last record is the page's maximum.
                     val lastPulledAt = records.last().updatedAt
-                    // A cursor that does not advance would fetch the same rows again.
                     val nextKey = if (keyColumn != null) records.last().id else cursorKey
-                    if (!cursorAdvanced(currentTimestamp, cursorKey, lastPulledAt, nextKey)) {
+                    val cursorMoved = cursorAdvanced(currentTimestamp, cursorKey, lastPulledAt, nextKey)
+                    // Only a full page that leaves the cursor in place is a stall: more rows may
+                    // follow, and the next fetch would return the same ones again. A short page is
+                    // the last one and may merely repeat the cursor's own row, so nothing is wrong.
+                    if (!cursorMoved && records.size >= 500L) {
                         AppLog.e(
                             "SupabaseSyncManager",
                             "$tableName: cursor did not advance past " +
@@ -167,7 +171,7 @@
                         // A flag is set instead of returning so that the page summary below is
                         // still logged before the loop stops.
                         abortPull = true
-                    } else {
+                    } else if (cursorMoved) {
                         currentTimestamp = lastPulledAt
                         cursorKey = nextKey
                         // Only persist a cursor that moves the stored one forward.
